Opening a post or a revision from a collection does not check the id it is given. A blank post id still produces an action for the post screen, and a blank revision id with no revision object does the same for the revision screen. In both cases the user lands on a screen that has nothing to identify its content.

When nothing identifies the post or revision, the user should be taken to Explore instead. A revision that comes with its object must still open even if its id is blank, and every non-blank id must behave as it does today.

`openPost` puts whatever string it receives into the "id" extra and turns the `PostActivity` intent into an action. That extra is the only data the intent carries, so a blank `postId` gives an action that looks valid but identifies no post. `openRevision` has a similar gap. It always sends `revision_id` and adds "object" only when `revision` is non-null, so a blank id with a null revision starts `RevisionActivity` with no usable content at all.

The types do not prevent this, because `String` rules out null but not an empty or whitespace-only value. What the two screens do with such an id is decided in their own code. Most likely they show an error or an empty state, and neither helps someone who has just tapped an item. This class is the last point where the missing id can be noticed before a screen starts, so the check belongs here.

Both methods return a non-null `NavigationAction`, so the blank case needs either an exception or another destination. I considered `require`, but a bad item in a collection is a data problem, and throwing while handling a tap would probably crash the app over one broken entry. Making the return type nullable would change the `FromCollectionNavActions` interface and push the decision onto every caller. `openExplore` already returns a real destination through `navigationScreenActions`, so falling back to it needs no new dependency, and the constructor that the injection code calls stays as it is.

The two methods need different conditions. For a post, the id is everything, so `postId.isBlank()` is enough to decide. For a revision, the object can stand in for the id, and rejecting every blank `revisionId` would refuse calls that do carry content. I therefore fall back only when the id is blank and `revision` is null. Whether `RevisionActivity` can really work from the object alone still has to be checked, but leaving that combination as it is today is the safe choice, since it takes nothing away from a call that may already work.

Take `openPost("")`. At present it returns an action for `PostActivity` with "id" set to the empty string, and with the check it returns the Explore action. `openPost("42")` gives a `PostActivity` action with "id" set to "42" both before and after. For revisions, `openRevision("", null)` currently yields a `RevisionActivity` action whose only extra is an empty `revision_id`, and it will yield Explore. `openRevision("", revision)` with a real object keeps both extras exactly as they are now.

I use `isBlank` rather than `isEmpty` because a string of spaces identifies a post no better than an empty one. I do not trim ids that contain other characters. An id such as " 42" is still passed on as given, because changing it here could hide a fault in the data source and would alter the value that the screen receives. The extra keys also stay the same, since the receiving activities read them by name.

I leave `openUser` alone. It passes the whole `user` to `UserProfileActivity.openUserProfile` along with `user.id`, so the profile screen receives more than an id and the same argument does not hold there. `shareCollection` opens no screen from an id, so it is not part of this problem either. The comments do need to follow the behaviour: the file header and both method comments should state when Explore is returned, and `openExplore` should say that it now also serves as the fallback, so that nobody later makes it depend on a particular item.

Tests should pin down the conditions rather than the wording. For posts, an empty and a whitespace-only id should give the action returned by `openNavItem(AppNavItem.Explore)`, while an ordinary id should still reach `PostActivity` unchanged. For revisions, all four combinations of blank or non-blank id and null or non-null object are worth covering, because only blank with null may lead to Explore. The blank id with an object is the case most easily broken by a later simplification.

@@ -3,6 +3,9 @@
  * and user profiles from the application context, opens Explore as an app navigation item, and
  * shares collections. Sharing is the one method with side effects: it hands a web link to the
  * share helper, records an analytics event, and returns nothing.
+ *
+ * A post or revision can be requested with a blank id. When nothing else identifies the content,
+ * the returned action leads to Explore instead of a screen that would have nothing to load.
  */
 package com.gardalix.gardalix.navigation
 
@@ -40,18 +43,32 @@
     /**
      * The post id is sent under the "id" extra key, which PostActivity has to read under that same
      * name.
+     *
+     * The id is the only data sent to the screen, so a blank one leads to Explore instead. Any
+     * other id is passed on exactly as given, without trimming.
      */
-    override fun openPost(postId: String): NavigationAction =
-        context.intent<PostActivity>().putExtra("id", postId).toAction()
+    override fun openPost(postId: String): NavigationAction {
+        if (postId.isBlank()) {
+            return openExplore()
+        }
+        return context.intent<PostActivity>().putExtra("id", postId).toAction()
+    }
 
     /**
      * The revision object is attached under "object" only when it is non-null, so the screen may
      * receive just the id.
+     *
+     * A blank id is accepted as long as the object comes with it, and both are then sent as given.
+     * Only a blank id without an object leaves nothing to show, and that leads to Explore.
      */
-    override fun openRevision(revisionId: String, revision: Revision?): NavigationAction =
-        context.intent<RevisionActivity>().putExtra("revision_id", revisionId)
+    override fun openRevision(revisionId: String, revision: Revision?): NavigationAction {
+        if (revisionId.isBlank() && revision == null) {
+            return openExplore()
+        }
+        return context.intent<RevisionActivity>().putExtra("revision_id", revisionId)
             .putIfNonNull("object", revision)
             .toAction()
+    }
 
     /**
      * Content creators are converted to User so that profiles open through a single path.
@@ -62,6 +79,10 @@
     override fun openUser(user: User): NavigationAction =
         UserProfileActivity.openUserProfile(context, user.id, user).toAction()
 
+    /**
+     * Also serves as the fallback of openPost and openRevision when they have no content to open,
+     * so it must not depend on any particular collection item.
+     */
     override fun openExplore(): NavigationAction = navigationScreenActions.openNavItem(AppNavItem.Explore)
 
     override fun shareCollection(collection: PlaylistCollection) {
